Landing on the flower only mirrors the downward speed, so it plays like any bouncy block. Growing several flowers together makes no difference, nobody can choose to land without bouncing, and even the slightest downward speed is turned back up, so nothing properly comes to rest. Players should be launched higher from a flower with others directly beside it, up to a sensible limit. Anyone sneaking should land as on an ordinary block, fall damage included, and very soft landings should settle. Other bounces, including those of mobs and items, should stay as they are.

The present bounce is a pure mirror. bounceUp reads the entity's motion, and if the y speed is below 0.0D it writes the negated speed back, times 1.0D for a LivingEntity and 0.8D for anything else. Nothing about the surroundings enters into it: m_5548_ receives the level but passes only the entity on. So a lone flower and a flower in the middle of a bed behave identically, and no landing, however gentle or deliberate, is treated as a landing rather than a bounce.

The mirror also has an awkward low end. An entity standing on the block presumably picks up a small downward speed from gravity every tick, and any negative value passes the check. With a living entity at -0.08, the present lines write +0.08, so it gets a tiny hop instead of resting. A cut-off is the natural cure. I pick 0.1, which should sit above one tick of ordinary gravity and well below the speed of a normal jump landing, so real landings still bounce. Below it, the parent's m_5548_ handles the entity, which should simply stop the vertical motion.

Sneaking is the obvious signal for wanting to land. It has to be honoured in both hooks. If only the bounce were suppressed, m_142072_ would still pass 0.0F as the damage multiplier and a sneaking player could drop from any height onto a flower unharmed and unmoved, which is better than either a bounce or a normal landing. So a sneaking entity goes to the parent in m_142072_ as well, which should mean normal fall damage. That is a change players can feel, and the request asks for it outright.

For the patch effect I count the flowers on the four horizontal sides of the one landed on, and each adds 0.15 of the plain launch. Four sides cap the count naturally, the cost is a handful of state lookups per landing, and a player can see at a glance what a given flower will do. A flood fill over the whole bed would be stronger in theory, but it needs its own bound and makes the result hard to predict. A block state property holding the strength would alter saved states and need neighbour updates, all for something that can be read from the level at the moment it matters.

m_5548_ has no position parameter, so the position must come from the entity. Its own block position suits, because the slab is only 2.0 high out of 16 and the feet of someone standing on it should lie inside the flower's own block space. At the rim the centre of the player can hang over a neighbouring column. In that case the block at that position is not this block, the count returns zero and the player gets the plain bounce. That is a mild, predictable fallback, and it avoids crediting the very flower being stood on as its own neighbour.

A factor above one feeds on itself: each landing would send the player higher than the last. The bonus therefore needs a ceiling, and I set it at an upward speed of 1.5. The ceiling must apply to the bonus only. A plain limit on the launch would weaken long falls onto a lone flower, which today rebound at full speed, and nobody wants that lost. So the result is the larger of the plain launch and the boosted launch held to 1.5.

The same feedback decides who gets the bonus. Four neighbours give a factor of 1.6, and for a dropped item 0.8 times 1.6 is 1.28, so an item thrown onto a bed could keep bouncing instead of settling. A mob would have a similar problem with no way to sneak out of it. Restricting the bonus to Player keeps items and animals on the factors they have now, and the launcher is really a tool for players anyway.

Some values make this concrete. A player landing at -0.5 with flowers on all four sides leaves at +0.5 under the present lines and at +0.8 under the new ones; with no neighbours it stays +0.5. At -1.2 with four neighbours the boosted figure is 1.92, so the limit gives 1.5 instead of today's 1.2. At -2.0 the plain rebound of 2.0 already exceeds the limit and stands. An item at -0.5 still gets +0.4 in every case.

Zero and upward speeds need care, because the parent probably clears vertical motion whichever way it points. The present check leaves them alone, so the new code returns early for them before considering sneaking or settling. Horizontal motion still passes through a bounce untouched. Both hooks probably run on the client and the server, and the calculation uses only block states and the entity's type, motion, position and sneaking flag, so the two sides should normally agree without any extra messaging.

A test should pin the plain rebound first: -0.5 to +0.5 for a living entity and +0.4 for an item, the item on a full bed too. Then a player with one and with four neighbours, expecting 0.575 and 0.8, and the two cases around the ceiling. It should check that -0.08 comes to rest while exactly -0.1 still bounces, that a sneaking player neither bounces nor escapes fall damage, and that an upward speed is unchanged even while sneaking. The opening comment describes the old mirror as the whole behaviour, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Plant-like block that bounces entities. When an entity lands, fall handling goes to the entity
- * with a 0.0F multiplier, and a downward speed is reversed. Survival goes through the Forge
+ * with a 0.0F multiplier, and a downward speed is reversed. Players are launched harder when more
+ * of these flowers stand directly beside the one they land on. Sneaking entities land as on an
+ * ordinary block, and very soft landings settle. Survival goes through the Forge
  * IPlantable contract. Once the state is this block, the block below is asked canSustainPlant.
  * Before that, mayPlaceOn's tag-or-block test decides.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -28,6 +31,13 @@
     public DekuFlowerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
+
+    // Landings slower than this come to rest on the flower instead of bouncing.
+    private static final double SETTLE_SPEED = 0.1D;
+    // Share of the plain launch speed that each flower directly beside this one adds for players.
+    private static final double PATCH_BONUS = 0.15D;
+    // The bonus never lifts a launch above this speed. Faster plain bounces are not cut down to it.
+    private static final double PATCH_LAUNCH_LIMIT = 1.5D;
 
     protected static final VoxelShape SHAPE2 = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -50,6 +60,11 @@
 
     @Override
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
+        // A sneaking entity does not bounce, so it takes the fall like on any other block.
+        if (pEntity.m_6144_()) {
+            super.m_142072_(pLevel, pState, pPos, pEntity, pFallDistance);
+            return;
+        }
         // Passes the fall distance on with 0.0F as the second argument and the damage source from
         // m_269111_().m_268989_(), replacing the parent's fall handling.
         pEntity.m_142535_(pFallDistance, 0.0F, pLevel.m_269111_().m_268989_());
@@ -57,17 +72,31 @@
 
     @Override
     public void m_5548_(BlockGetter pLevel, Entity pEntity) {
-        bounceUp(pEntity);
+        Vec3 vec3 = pEntity.m_20184_();
+        // Zero or upward speeds are left unchanged.
+        if (vec3.f_82480_ >= 0.0D) return;
+        if (pEntity.m_6144_() || -vec3.f_82480_ < SETTLE_SPEED) {
+            super.m_5548_(pLevel, pEntity);
+            return;
+        }
+        bounceUp(pLevel, pEntity, vec3);
     }
 
-    private void bounceUp(Entity pEntity) {
-        Vec3 vec3 = pEntity.m_20184_();
-        if (vec3.f_82480_ < 0.0D) {
-            // Example: landing at a y speed of -0.5 gives +0.5 for a LivingEntity and +0.4 for
-            // anything else. Zero or upward speeds are left unchanged.
-            double bounceFactor = pEntity instanceof LivingEntity ? 1.0D : 0.8D;
-            pEntity.m_20334_(vec3.f_82479_, -vec3.f_82480_ * bounceFactor, vec3.f_82481_);
+    private void bounceUp(BlockGetter pLevel, Entity pEntity, Vec3 pLanding) {
+        // Example: landing at a y speed of -0.5 gives +0.5 for a LivingEntity and +0.4 for
+        // anything else. A player with flowers on all four sides gets +0.8.
+        double bounceFactor = pEntity instanceof LivingEntity ? 1.0D : 0.8D;
+        double launch = -pLanding.f_82480_ * bounceFactor;
+        // Only players get the bonus: items and mobs could otherwise bounce on a patch forever.
+        if (pEntity instanceof Player) {
+            launch = boostLaunch(launch, countAdjoiningFlowers(pLevel, pEntity.m_20183_()));
         }
+        pEntity.m_20334_(pLanding.f_82479_, launch, pLanding.f_82481_);
+    }
+
+    private static double boostLaunch(double pLaunch, int pFlowers) {
+        double boosted = pLaunch * (1.0D + pFlowers * PATCH_BONUS);
+        return Math.max(pLaunch, Math.min(boosted, PATCH_LAUNCH_LIMIT));
     }
 
     @Override
@@ -92,4 +121,14 @@
         if (state.m_60734_() != this) return m_49966_();
         return state;
     }
+
+    private int countAdjoiningFlowers(BlockGetter pLevel, BlockPos pPos) {
+        // An entity on the rim can have its centre over another block. It gets no bonus.
+        if (pLevel.m_8055_(pPos).m_60734_() != this) return 0;
+        int count = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (pLevel.m_8055_(pPos.m_121945_(direction)).m_60734_() == this) count++;
+        }
+        return count;
+    }
 }
